When the splash ad fails to show, the loader never finds out. It keeps thinking an ad is on screen and keeps holding the ad object, even if that ad can no longer be shown. The ad is never closed, so it is never dropped, and every later load returns early without fetching a new one. Splash ads stop for the rest of the process. Callbacks from an ad that has already been replaced can also clear or mark as loaded the ad that took its place. The loader's state should always match the ad it actually holds.

The loader keeps one `FullScreenAd` in `splashAd` plus two flags, `loaded` and `showing`. The only way back to an empty slot is `destroy()`. Today it is called from two listener callbacks: `onAdClosed` after the ad has been seen, and `onAdLoadFailed` when the list cannot fill. `load()` refuses to start anything while `splashAd` is non-null, following its comment that a loaded ad or one in flight is kept and only a failed or released one is replaced.

`show()` sets `showing = true` and hands the caller's `ShowListener` straight to `splashAd.show(...)`. The loader never hears the result. If the ad network declines to show, for example because the activity is finishing or the cached ad has expired, then `onShowResult(false)` goes to the splash screen and that is all. `onAdClosed` never fires, because nothing was opened. So `showing` stays true and `splashAd` stays set.

Take one concrete path. The ad loaded, `hasAd` returned true, and `show` was called. The network reports false and the ad is no longer ready. Under the present lines, `showing` is true, `splashAd` is the spent ad, and `loaded` is still true. The next `load(activity)` hits `splashAd != null` and returns. `hasAd` returns false because `isReady()` is false, and `isLoaded()` still says true. No new splash ad will be requested for the rest of the process. If some later ad did load, the listener would be told `onAdLoaded(true)` even though nothing is on screen.

The fix is for the loader to wrap the caller's `ShowListener` with its own. When the result is false, the wrapper clears `showing`. If the ad has also stopped being ready, the wrapper drops it through `destroy()`, so the next `load` can fetch a fresh one. Either way the wrapper then passes the same boolean on to the caller's listener. The splash screen still gets exactly the result it gets today, at the same moment.

I thought about always destroying the ad on a failed show. But a failure can be momentary while the cached ad is still valid, and throwing away a ready ad wastes a fill the next splash could use. Keeping the ad when `isReady()` still holds means `hasAd` keeps saying yes, which is already true today. Dropping it only when it is no longer ready removes exactly the stuck case.

The second weakness comes from replacing the ad at all. Every `AdListener` is an anonymous class that writes to the loader's fields. Nothing ties a callback to the `FullScreenAd` it came from. Once a spent ad is dropped and a new one starts loading, a late `onAdClosed` or `onAdLoadFailed` from the old one would call `destroy()` and null out the new ad mid-load. A late `onAdLoaded` would set `loaded` and notify the listener about an ad that is no longer held. With failed shows now able to trigger replacement, this is no longer hypothetical.

To close that, `load()` creates the `FullScreenAd` into a final local before building the `AdList`. Each callback then checks that this local is still `splashAd` before touching state. `onAdLoadFailed` keeps logging in every case, because the log line describes what happened to that ad whether or not it is current. The show wrapper gets the same identity check, so a result that arrives after the ad was replaced does nothing to the new one. `splashAd` is assigned from the local before `load(activity, list)` is called. That way, even a failure reported synchronously during `load` passes the identity check and clears the slot as it does today.

`destroy()` now resets `showing` along with `splashAd` and `loaded`. "No ad held" then always means "nothing showing", and `onAdClosed` no longer has to clear the flag itself. The only practical effect on `onAdLoadFailed` is that a stale true flag cannot outlive a failed ad. The comment above the early return in `load()` has to change too: after this, a failed show that leaves the ad unusable is a third way to free the slot.

The `show` parameter `showListener` becomes final so the anonymous wrapper can capture it. That is invisible to callers. A null `showListener` is still allowed and is simply not called, as before. `hasAd`'s gate for paying users, the early-false path in `show`, and the call to `saveLastShowTime` stay as they are. The time is still saved when a show is attempted, since that is the existing rule and the frequency capping probably depends on it.

Edge cases. If a shown ad closes normally, `onAdClosed` checks identity, finds it current, and `destroy()` clears everything, same as today. If `show` reports true, the wrapper does nothing beyond forwarding. If `release()` has removed the listener, `onAdLoaded` still records `loaded` for the current ad and skips the notification. If an old ad's `onAdLoaded` arrives after replacement, `loaded` stays false until the new ad loads, so `isLoaded()` stops reporting an ad that cannot be shown.

Now the same example under the new lines. After the false result, `showing` is false. Because `isReady()` is false, `splashAd` is null and `loaded` is false. The next `load(activity)` passes the null check and starts a fresh list. When that ad loads, the listener hears `onAdLoaded(false)`. Suppose instead the ad is still ready after the failed show. Then `showing` is false, the ad is kept, `hasAd` stays true, and a later `show` can try again.

A test should drive a fake ad through a load, then a show whose result is false with `isReady()` false, and assert that a second `load` creates a new ad and that `isLoaded()` is false in between. It should also fire `onAdClosed` from the first ad's listener after the second ad exists, and check that `splashAd` survives, which means `hasAd` is still true once the second ad is ready. Finally it should check that the caller's `ShowListener` receives the same boolean in both the shown and not-shown cases.

@@ -52,14 +52,20 @@
         if (IapHelperKt.shouldShowPay(activity)) {
             return;
         }
-        // A load in flight or a loaded ad is kept; only a failed or released one is replaced.
+        // A load in flight or a loaded ad is kept; only one that failed to load, was closed, or
+        // failed to show and is no longer ready is replaced.
         if (splashAd != null) {
             return;
         }
         loaded = false;
+        final FullScreenAd ad = new FullScreenAd();
         AdList list = new AdList(new AdListener() {
             @Override
             public void onAdLoaded(Context context) {
+                if (ad != splashAd) {
+                    // A replaced ad must not mark the current one as loaded.
+                    return;
+                }
                 loaded = true;
                 AdLogger.get().log(context, "splash ad loaded");
                 if (listener != null) {
@@ -69,7 +75,10 @@
 
             @Override
             public void onAdClosed(Context context) {
-                showing = false;
+                if (ad != splashAd) {
+                    // A replaced ad must not clear the current one.
+                    return;
+                }
                 destroy();
             }
 
@@ -80,16 +89,22 @@
             @Override
             public void onAdLoadFailed(Context context, AdError2 error) {
                 AdLogger.get().log(context, "splash ad failed");
-                destroy();
+                if (ad == splashAd) {
+                    destroy();
+                }
             }
         });
         AdConfigs.addSplashAds(activity, list);
-        splashAd = new FullScreenAd();
+        splashAd = ad;
         splashAd.load(activity, list);
     }
 
-    /** Shows the loaded ad over the activity; the listener hears whether it was shown. */
-    public void show(Activity activity, FullScreenAd.ShowListener showListener) {
+    /**
+     * Shows the loaded ad over the activity; the listener hears whether it was shown. When the
+     * ad could not be shown it no longer counts as showing, and it is dropped if it is no longer
+     * ready, so that the next load can fetch a new one.
+     */
+    public void show(Activity activity, final FullScreenAd.ShowListener showListener) {
         if (!hasAd(activity)) {
             if (showListener != null) {
                 showListener.onShowResult(false);
@@ -98,7 +113,21 @@
         }
         showing = true;
         SplashAdConfig.getInstance().saveLastShowTime(activity);
-        splashAd.show(activity, showListener, FullScreenAd.SHOW_AT_ONCE, 0);
+        final FullScreenAd ad = splashAd;
+        splashAd.show(activity, new FullScreenAd.ShowListener() {
+            @Override
+            public void onShowResult(boolean isShown) {
+                if (!isShown && ad == splashAd) {
+                    showing = false;
+                    if (!ad.isReady()) {
+                        destroy();
+                    }
+                }
+                if (showListener != null) {
+                    showListener.onShowResult(isShown);
+                }
+            }
+        }, FullScreenAd.SHOW_AT_ONCE, 0);
     }
 
     public boolean isLoaded() {
@@ -110,8 +139,10 @@
         listener = null;
     }
 
+    /** Drops the current ad; with no ad held nothing is loaded or showing. */
     private void destroy() {
         splashAd = null;
         loaded = false;
+        showing = false;
     }
 }
